When the recipes test helpers cannot find a shortcut widget to tap or a row of the wanted type, the test dies with a bare "no element" or null pointer failure that doesn't say what was sought or what was on screen. Such failures should state both, so a broken test can be diagnosed from its output. Lookups that succeed must behave as today; the exception type may change.

Both helpers look things up in steps, and each step fails silently about its subject. In `tapWidget` there are three `first` calls: for the `SmallWidgetView`, for the `TextView` whose text equals the widget's title, and for the nearest view with a click listener. In `rowOfType` there is an `adapter!!`, a `first` over the adapter positions, and a `!!` on the view holder. A miss gives a `NoSuchElementException` about a predicate or an empty sequence, or a `NullPointerException`, and none of these carries the title, the view type or the state of the list.

That matters because the callers pass bare numbers such as 12, 31 and 35 as view types. If a test looks for 12 in a list whose rows are of types 1, 4 and 4, the present code only reports that nothing matches the predicate. What I want to read is "no row of type 12 in a list with rows of types [1, 4, 4]", which tells me at once whether the content is not loaded yet or the type is different. For a list with types 1, 12 and 35, looking for 12 gives position 1 under both the present and the new lines.

I use `checkNotNull` with a message at each step, so the failing step is evident from the text alone. A single catch around the whole helper would be shorter, but it would blur whether the label was missing or merely not tappable. For a missing label, the message lists the texts of the row's `TextView`s, so a title that differs by wording or case stands out. The title has to be read before the row is looked up, since the message for a missing row quotes it too.

One trap is in `rowOfType`. It would be tidy to collect all view types first and use `indexOf`, but the present search stops at the first match, and some adapters may assign types as they are asked. So I keep the search stopping early and read every type only inside the failure message. When a position is found but has no view holder after scrolling, the message gives the positions that are laid out, taken from `holders()` and `layoutPosition`. An empty list gives an empty pair of brackets, which is itself a useful answer.

The visible effect for callers is that these failures become `IllegalStateException`. A test that expects the old types would need adjusting; that is unlikely for helpers like these, but it still has to be checked. The scrolling, settling, click and returned view stay as they are. If I pin anything down, it is that asking for an absent type fails with a message naming that type and the types present, and that the first of two matching rows is still the one returned.

@@ -84,10 +84,18 @@
             list.scrollBy(0, -list.height / 2)
             MainRun.settle()
         }
-        val row = list.descendants().filterIsInstance<SmallWidgetView>().first()
         val title = getString(widget.getTitleRes())
-        val label = row.descendants().filterIsInstance<TextView>().first { it.text.toString() == title }
-        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val row = checkNotNull(list.descendants().filterIsInstance<SmallWidgetView>().firstOrNull()) {
+            "the recipes home shows no row of shortcut widgets to tap \"$title\" in"
+        }
+        val labels = row.descendants().filterIsInstance<TextView>().toList()
+        val label = checkNotNull(labels.firstOrNull { it.text.toString() == title }) {
+            "no shortcut widget is labelled \"$title\"; the row's labels are ${labels.map { it.text.toString() }}"
+        }
+        val target = checkNotNull(generateSequence(label as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) {
+            "neither the label \"$title\" nor any view around it listens for taps"
+        }
+        target.performClick()
         MainRun.settle()
     }
 
@@ -111,13 +119,21 @@
 
     fun RecyclerView.holders(): List<RecyclerView.ViewHolder> = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
-    /** Scrolls [list] to the first row of [viewType] and returns that row's view. */
+    /** Scrolls [list] to the first row of [viewType] and returns that row's view; fails telling which types the list has if none is of it. */
     fun rowOfType(list: RecyclerView, viewType: Int): View {
-        val adapter = list.adapter!!
-        val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == viewType }
+        val adapter = checkNotNull(list.adapter) { "no row of type $viewType: the list has no adapter" }
+        val positions = 0 until adapter.itemCount
+        // All types are read for the message only: the search itself stops at the first match.
+        val position = checkNotNull(positions.firstOrNull { adapter.getItemViewType(it) == viewType }) {
+            "no row of type $viewType in a list with rows of types ${positions.map { adapter.getItemViewType(it) }}"
+        }
         list.scrollToPosition(position)
         MainRun.settle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of type $viewType is not laid out after scrolling to it; " +
+                "the rows laid out are ${list.holders().map { it.layoutPosition }}"
+        }
+        return holder.itemView
     }
 
     /** Runs the main looper until [done] holds or [timeoutMs] passes. */
